The app limit configuration screen always stacks its four cards in a single column, each as wide as the window. On a tablet, an unfolded foldable or a phone in landscape, this stretches every card across the display and pushes the selected apps far down, so the user scrolls past mostly empty space. When there is enough width, the screen should show the group name, daily duration and time range cards on one side and the selected apps beside them. Narrow windows must look as they do now, and resizing must not reset anything inside a card.

Today the whole screen is one `Column` with `fillMaxSize`, `verticalScroll(scrollState)` and `padding(paddingValues)`, and it arranges its children with `Arrangement.Top` and `Alignment.Start`. Nothing in that arrangement looks at the available width. The cards ask for `fillMaxWidth`, so whatever width the column has is the width each card slot gets. That suits a phone held upright, but it is the only layout this screen knows, and every other window shape inherits it.

A concrete width shows the problem. Take a tablet window 1280 dp wide and, for simplicity, no horizontal inset in `paddingValues`. Each of the four slots is 1280 dp wide, although the first three hold a name field, a daily duration and time ranges, which probably need far less. `SelectedAppsSection` sits in the last slot, so it only starts below the combined height of the other three. A wide window is usually also a short one, which makes that distance more noticeable.

The obvious fix is to branch on the width: a `Row` holding two `Column`s when wide, and the existing `Column` otherwise. I decide against it because the same card would then be composed at two different call sites. When a window is resized across the threshold without the activity being recreated, Compose disposes of one branch and builds the other, and anything a card keeps in `remember` is lost. Even `rememberSaveable` is tied by default to the position in the composition, so it would not reliably bridge the two branches after a recreation either.

`BoxWithConstraints` would supply the width, but it leads to the same branching and adds a subcomposition for a decision that concerns only card width and placement. Reading the screen width from the configuration has a different flaw: it describes the window, not the space this content really gets once the insets are taken off. What changes between the two arrangements is only how wide the cards are and where they go, so the measure phase is the right place to decide it.

I therefore replace the `Column` with a small private composable, `ConfigCardColumns`, built on `Layout`. It always composes the same four cards at the same call sites and chooses one or two columns while measuring. Crossing the threshold becomes a remeasure rather than a recomposition into another branch, so card state survives by construction. The composition order also stays the same in both arrangements.

The modifier chain moves to the new composable unchanged. `padding(paddingValues)` still comes after `verticalScroll`, so the inset keeps scrolling with the content, and the existing comment about that order remains true. It also means that the constraints reaching the measure block already exclude the padding, so the threshold compares against usable width. Both columns share the one `scrollState` and scroll together, which avoids two independent scroll regions side by side.

For the threshold I pick 720 dp, held in `TwoColumnMinWidth`. Half of that is 360 dp, a common phone width, so a card in a two-column layout never gets a narrower slot than it would have on such a phone. A 600 dp threshold would leave only 300 dp per column, which risks cramped controls. At exactly 720 dp the comparison is `>=`, so two columns of 360 dp appear; at a density of 1, a width of 719 px still gives one column.

The split between columns is fixed: the first three children, `FirstColumnCardCount`, stay on the start side and the rest go to the end side. Balancing by height would be tempting, but the list of apps and the time ranges can presumably change while the user edits, and a card that jumps sides because another grew would be disorienting. When there is one column, the index for the remaining cards is `columnCount - 1`, which is 0, so they continue below the first three without a separate code path.

Some example heights make the placement clear. Suppose the slots measure 100, 200, 300 and 500 px. The present column puts them at tops of 0, 100, 300 and 600, for a content height of 1100 px. The new layout does exactly that in a narrow window. In a wide one the first three keep their tops of 0, 100 and 300, while the fourth moves to top 0 at a horizontal offset of one column width. The content height falls to 600 px, the larger of 600 and 500. For the 1280 dp window, each slot is 640 dp wide.

Several details need care because `Column` handled them before. The layout must honour the minimum height that `fillMaxSize` passes down, so the height is coerced to at least `constraints.minHeight`; otherwise short content would report less than the viewport. Each card is measured with a fixed width and unbounded height, since the height is already unbounded inside a vertical scroll. Placement uses `placeRelative`, so in a right-to-left locale the first column sits on the right, in line with the `Alignment.Start` used until now. If the width is an odd number of pixels, integer division leaves one spare pixel at the end edge, which is harmless.

The layout does rely on a bounded width, because it divides `constraints.maxWidth` and asks for a fixed result. A full configuration screen is almost certainly never hosted in a horizontally scrolling parent, so I do not add handling for that. It also counts children by index, which holds as long as each card emits exactly one layout node, as a `Card` does. Anyone who inserts a card among the first three will have to raise `FirstColumnCardCount`, and the comments say which cards that count refers to.

Callers need no changes. `AppLimitConfigContent` is constructed directly elsewhere in the program, and neither its constructor nor the signature of `invoke` is touched. The header comment does have to change, because it describes one scrolling column whose order is the order on screen, and that is only half true afterwards. The imports for `Arrangement`, `Column` and `Alignment` lose their only use and go too.

A Compose UI test should pin down both sides of the boundary. At just under 720 dp, the apps card starts at the bottom of the time range card and has the same left edge; at 720 dp it starts level with the group name card, half the width across. A third case should change the width while the composition is alive and check that a remembered value inside a card is still there, since that is the reason for this design. A right-to-left case and one with content shorter than the viewport would cover the rest. How a screen reader moves between two adjacent columns still has to be checked on a device.

@@ -1,16 +1,15 @@
 /*
- * Lays out a configuration screen as one vertically scrolling column of four cards, each hosting
+ * Lays out a configuration screen as one vertically scrolling area of four cards, each hosting
  * one child composable. The constructor captures every state holder, the view model, the activity
  * and the navigation controller once. invoke then only arranges the cards and forwards those
  * references, so each card's content and its handling of state belong to GroupNameField,
- * DailyDurationItem, TimeRangeCardContent and SelectedAppsSection. The order of the cards in the
- * column is their order on screen.
+ * DailyDurationItem, TimeRangeCardContent and SelectedAppsSection. Narrow content stacks the cards
+ * in one column, in the order they have here. Content at least TwoColumnMinWidth wide keeps the
+ * first FirstColumnCardCount cards in that column and moves the rest to a second one beside it.
  */
 package app.limit.ui
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telnerix.call.data.TimeRange
 import com.telnerix.call.ui.MainActivity
 import com.telnerix.call.ui.limit.AppLimitConfigViewModel
+
+/** Narrowest content that gets two columns. Each is then at least as wide as a 360 dp phone. */
+private val TwoColumnMinWidth = 720.dp
+
+/** How many cards, counted from the top of invoke, stay in the first of two columns. */
+private const val FirstColumnCardCount = 3
 
 /**
  * Passes State objects rather than their current values, which leaves reading them to the child
@@ -61,13 +68,11 @@
         // verticalScroll comes before padding, so the paddingValues inset sits inside the scrolled
         // content and moves with it. Swapping the two would keep the inset fixed outside the
         // scroll area.
-        Column(
+        ConfigCardColumns(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Only card that keeps the default container colors; the other three use
             // surfaceVariant.
@@ -105,6 +110,8 @@
                 TimeRangeCardContent(limitState, appsState, thresholdState, viewModel)
             }
 
+            // Follows the first FirstColumnCardCount cards, so it fills the second column when
+            // there are two.
             // Only card given an explicit 16 dp rounded shape; the others keep the Card default
             // shape.
             Card(
@@ -123,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Stacks its children in one column, or in two columns of equal width once the width left inside
+ * the modifier's padding reaches TwoColumnMinWidth. The choice is made while measuring, so the
+ * children are composed at the same place either way and keep their remembered state when the
+ * width changes.
+ */
+@Composable
+private fun ConfigCardColumns(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val cardConstraints = Constraints.fixedWidth(columnWidth)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        val columnHeights = IntArray(columnCount)
+        val positions = placeables.mapIndexed { index, placeable ->
+            // With a single column, columnCount - 1 is 0 and the remaining cards follow below.
+            val column = if (index < FirstColumnCardCount) 0 else columnCount - 1
+            val position = IntOffset(column * columnWidth, columnHeights[column])
+            columnHeights[column] += placeable.height
+            position
+        }
+
+        // Short content still fills the minimum height passed down by fillMaxSize.
+        val height = columnHeights.maxOf { it }.coerceAtLeast(constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
